Each armor item gets two models: the main one, whose override points at the broken model, and the broken model itself. The override target and the broken model's file path are spelled out separately in two different forms, one as a model location and one as a file name. If either is ever changed alone, the override will point at a model that was never written. Each model should be named once, by the location other models use for it. Its file path should follow from that location. The JSON-array and sprite-name plumbing should also stop crowding the model logic. The output must not change.

Today `writeModels` writes two files per set and slot. It builds `broken` as `ROOT + set + "/" + slot + "_broken"`, a model location, and uses it as the target of the `tconstruct:broken` override in the main model. A few lines later it writes the broken model with a second, hand-assembled name, `"armor/" + set + "/" + slot + "_broken"`. `writeJson` then resolves that name under `tconarmorex/models/item/`. The two strings describe the same model, but nothing ties them together. They agree only because `ROOT` happens to be `tconarmorex:item/armor/`, and because `writeJson` prepends the matching `tconarmorex/models/item/` by hand. A change to one spelling and not the other would still generate files without complaint. It would simply produce a main model whose broken override points into the void.

The main model's name, `set + "_" + slot`, has the same problem in a milder form. It is a file name, while every other reference in these models is a location. The namespace `tconarmorex` also appears twice: once inside `ROOT` and once in the hard-coded resolve prefix.

I want every model in this provider named the way other models refer to it, by its location. The file path should be derived from that location in one place. `writeJson` should take a location such as `tconarmorex:item/armor/scale/helmet_broken`, check that it lives under the mod's item models, and strip the `tconarmorex:item/` prefix. What remains is exactly the name it used before, so it resolves the same file. Then `writeModels` can pass `broken` to both the override and the writer, and the two can no longer drift.

To make that derivation honest, I split the constants. A namespace constant holds `tconarmorex`. An item-model prefix holds the namespace plus `:item/`, and `ROOT` becomes that prefix plus `armor/`. `ROOT` keeps its value, `tconarmorex:item/armor/`, so every texture path and modifier root built from it is unchanged. The resolve prefix in `writeJson` is then built from the namespace constant instead of a second literal.

Take a set named `scale` and the helmet slot as an example. Today the main model is written under the name `scale_helmet`, and the broken one under `armor/scale/helmet_broken`. The override inside the main model says `tconarmorex:item/armor/scale/helmet_broken`. Under the new lines, the main model is passed as `tconarmorex:item/scale_helmet`. Stripping the item prefix gives `scale_helmet`, so the file is again `tconarmorex/models/item/scale_helmet.json`. The broken model is passed as the same `broken` string the override uses. Stripping gives `armor/scale/helmet_broken`, and the file is `tconarmorex/models/item/armor/scale/helmet_broken.json`, as before.

Because the stripped name is the old name, the log line "Generated armor item model: {}" and the failure message "Failed to generate armor item model: " keep their exact text. I keep the local variable in `writeJson` called `name` so those two strings read as they do now.

There is one new edge. A location that does not start with the item prefix would have its first characters chopped off silently, and the file would land somewhere odd. I throw an `IllegalArgumentException` for such a location before the try block, so it is not wrapped as a write failure. Every call site in this class passes either `ITEM + set + "_" + slot` or a location built from `ROOT`, and `ROOT` starts with the item prefix. The check therefore never fires on today's inputs. It only guards the next person who adds a model.

While I am in `writeModels`, two more pieces of plumbing get in the way of reading what it does. The first is the override block: eight lines building a predicate object, an override object and a one-element array. It moves into a small static helper that takes the broken location and returns the `overrides` array. The main model still adds `overrides` after `model` has returned, so the key stays last in the JSON, exactly as now. The broken model still gets no override.

The second is the sprite name derivation: substring after the colon, then removal of `_slot` and `slot_`. It moves into a helper next to `folder`, with the existing examples in its comment. "tconarmorex:cast_helmet" still gives "cast", and "tconstruct:helmet_plating" still gives "plating". The loop now reads as what it is: derive the sprite, keep it if it has a folder, record the first index.

In `model`, the modifier roots and the single first modifier are each built with an explicit array-and-loop or array-and-add. A small `strings` helper over a varargs of strings turns both into one line each. It preserves order, so `modifiers + "broken/"` still comes before `modifiers` in the broken model. The key order of the model object is untouched: loader, parent, textures, modifier_roots, first_modifiers, parts.

I consider two other routes and reject them. One is to have `model` take the override as an extra nullable argument. But `model` already ends in a varargs of modifier roots, and a null in the middle of that call is harder to read than the current separate `add`. The other is to leave `writeJson` taking a file name and instead derive the override from the file name. That inverts the dependency. The location is what the game and the override care about, and the file path is the derived detail, so the location should be the input.

The public surface does not move. The constructor keeps its `(PackOutput, ExistingFileHelper)` signature, which is how the mod's data event builds this provider. `m_213708_` and `m_6055_` are untouched, and every new member is private. The set and unique-set loops that call `writeModels` stay as they are.

A test for this should pin down the bytes, not the structure. Run the provider for one regular set and one unique set. Check that each `models/item/<set>_<slot>.json` exists, and that its single override's `model` value, with the prefix stripped and `.json` appended, names a file that was also written. It should also compare a generated model against what the current lines produce for the same input: same keys in the same order, same texture paths, same `modifier_roots` order, same part indices. Finally, a direct call with a location outside `tconarmorex:item/` should raise the new `IllegalArgumentException` rather than write anything.

@@ -35,7 +35,10 @@
 public class ArmorItemModelProvider implements DataProvider {
 	private static final Logger LOGGER = LoggerFactory.getLogger("tconarmorex/ArmorItemModelProvider");
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-	private static final String ROOT = "tconarmorex:item/armor/";
+	private static final String NAMESPACE = "tconarmorex";
+	/** The location prefix of every item model this provider writes. */
+	private static final String ITEM = NAMESPACE + ":item/";
+	private static final String ROOT = ITEM + "armor/";
 
 	private final PackOutput output;
 
@@ -76,29 +79,20 @@
 		Map<String, Integer> parts = new LinkedHashMap<>();
 		List<String> items = ToolDefinitionProvider.parts(set, type);
 		for (int i = 0; i < items.size(); i++) {
-			String item = items.get(i);
-			// "tconarmorex:cast_helmet" gives "cast", "tconstruct:helmet_plating" gives "plating".
-			String sprite = item.substring(item.indexOf(':') + 1).replace("_" + slot, "").replace(slot + "_", "");
+			String sprite = sprite(items.get(i), slot);
 			if (folder(set, sprite) != null) parts.putIfAbsent(sprite, i);
 		}
 
 		String modifiers = ROOT + set + "/" + slot + "/modifiers/";
 		String broken = ROOT + set + "/" + slot + "_broken";
 
+		// The override and the broken model's file both come from the one broken location.
 		JsonObject model = model(set, slot, parts, "", modifiers);
-		JsonObject predicate = new JsonObject();
-		predicate.addProperty("tconstruct:broken", 1);
-		JsonObject override = new JsonObject();
-		override.add("predicate", predicate);
-		override.addProperty("model", broken);
-		JsonArray overrides = new JsonArray();
-		overrides.add(override);
-		model.add("overrides", overrides);
-		writeJson(cache, set + "_" + slot, model);
+		model.add("overrides", brokenOverride(broken));
+		writeJson(cache, ITEM + set + "_" + slot, model);
 
 		// The broken model lists the broken modifier root first and has no override.
-		writeJson(cache, "armor/" + set + "/" + slot + "_broken",
-				model(set, slot, parts, "_broken", modifiers + "broken/", modifiers));
+		writeJson(cache, broken, model(set, slot, parts, "_broken", modifiers + "broken/", modifiers));
 	}
 
 	private JsonObject model(String set, String slot, Map<String, Integer> parts, String suffix, String... modifierRoots) {
@@ -118,16 +112,19 @@
 		}
 		model.add("textures", textures);
 
-		JsonArray roots = new JsonArray();
-		for (String root : modifierRoots) roots.add(root);
-		model.add("modifier_roots", roots);
-
-		JsonArray firstModifiers = new JsonArray();
-		firstModifiers.add("tconstruct:trim");
-		model.add("first_modifiers", firstModifiers);
+		model.add("modifier_roots", strings(modifierRoots));
+		model.add("first_modifiers", strings("tconstruct:trim"));
 
 		model.add("parts", partArray);
 		return model;
+	}
+
+	/**
+	 * The sprite a part item draws: its path without the slot, so "tconarmorex:cast_helmet" gives
+	 * "cast" and "tconstruct:helmet_plating" gives "plating".
+	 */
+	private static String sprite(String item, String slot) {
+		return item.substring(item.indexOf(':') + 1).replace("_" + slot, "").replace(slot + "_", "");
 	}
 
 	/**
@@ -143,10 +140,36 @@
 		};
 	}
 
-	private void writeJson(CachedOutput cache, String name, JsonObject model) {
+	/** The overrides array that swaps in the broken model at the given location. */
+	private static JsonArray brokenOverride(String broken) {
+		JsonObject predicate = new JsonObject();
+		predicate.addProperty("tconstruct:broken", 1);
+		JsonObject override = new JsonObject();
+		override.add("predicate", predicate);
+		override.addProperty("model", broken);
+		JsonArray overrides = new JsonArray();
+		overrides.add(override);
+		return overrides;
+	}
+
+	private static JsonArray strings(String... values) {
+		JsonArray array = new JsonArray();
+		for (String value : values) array.add(value);
+		return array;
+	}
+
+	/**
+	 * Writes a model to the file its location names, so a model and the overrides pointing at it
+	 * cannot drift apart.
+	 */
+	private void writeJson(CachedOutput cache, String location, JsonObject model) {
+		if (!location.startsWith(ITEM)) {
+			throw new IllegalArgumentException("Not an item model of " + NAMESPACE + ": " + location);
+		}
+		String name = location.substring(ITEM.length());
 		try {
 			Path outPath = output.m_247566_(PackOutput.Target.RESOURCE_PACK)
-					.resolve("tconarmorex/models/item/" + name + ".json");
+					.resolve(NAMESPACE + "/models/item/" + name + ".json");
 			Files.createDirectories(outPath.getParent());
 			byte[] bytes = GSON.toJson(model).getBytes(StandardCharsets.UTF_8);
 			cache.m_213871_(outPath, bytes, Hashing.sha1().hashBytes(bytes));
